AuthDialog has a private routine that sends the real name and ID number to the server and marks the session as verified. Nothing calls it, so the dialog itself never submits anything. Every caller has to do the submission on its own.

I want an opt-in way to create the dialog so that it submits the checked values to the server itself. In that mode, the caller's callback should fire only after the server accepts them. While a request is pending, the submit button should be disabled.

Existing callers must keep today's behaviour unchanged.

Today the submit button trims both fields and checks them in a fixed order: empty name, then empty ID, then exactly 18 characters. If all checks pass, it calls listener.onAuthButtonClick(realName, cardNum). That is the only thing the click does. The dialog does not dismiss itself and does not talk to the server.

Further down there is toSetFcm. It is guarded by isChanging, shows a CustProgressDialog and calls SystemService.getInstance().fcm on an AsyncTask. On ret 1 it dismisses the dialog, sets the session's fcm to "1", goes back in NofChangeCenterView and refreshes the person-center home page. On ret -100 it toasts the server's msg. This routine is private, and nothing in the class calls it. It is a complete server path that the button can never reach.

The gap is that the dialog cannot finish the job it was built for. Each caller has to repeat the request, the progress handling and the session update. Two places construct the dialog, NofConnectSDK and NofPersonCenterFrgmentHomePage, and both pass an anonymous onAuthSuccess.

I want an option chosen at construction time. With it, the button runs toSetFcm instead of handing the values straight to the callback.

I considered making toSetFcm public so callers could invoke it from their callback. That would push the timing decision back onto every caller. It would also leave the dialog's own button unaware of whether a request is in flight.

I also considered adding a second method to the onAuthSuccess interface to report server success. Both callers implement the interface anonymously, so a new abstract method would break them.

My choice is simpler. A three-argument constructor takes a boolean submitToServer. The existing two-argument constructor delegates to it with false. That keeps both current call sites compiling, and they get exactly what they get today. In server mode I reuse the existing callback method and call it only after ret 1, passing the same realName and idCard that were sent. The callback's name, onAuthSuccess, already suggests that meaning.

The flag lives in a final field. The constructor assigns it before init runs, and the click listener only reads it when clicked. So it is always set by the time it matters.

In the click handler, the validation chain stays exactly as it is. Only the final branch splits. If submitToServer is true, the handler calls toSetFcm(context, realName, cardNum), using the init parameter that is already final and in scope. Otherwise it calls listener.onAuthButtonClick as before.

The three toasts, "名字不能为空", "身份证号码不能为空" and "请输入18位身份证号码", fire in both modes under the same conditions. A 17-character ID toasts the length message and reaches neither the callback nor the server, in either mode.

isChanging already stops a second tap from starting a second request. However, the button still looks tappable while the progress dialog is up. So I disable mBtnSubmit right after isChanging is set, and re-enable it in onPostExecute next to the place where isChanging is cleared. Because that happens before the JSON is parsed, a reply that fails to parse still leaves the button usable, which matches the existing reasoning for clearing the guard early.

On ret -100 the server's msg is toasted and the button comes back, so the user can correct the input and retry. On any other ret, the dialog stays open with no message and the button re-enabled, as before. The callback is not called in either case.

On ret 1 the existing sequence runs unchanged: dismiss, setFcm("1"), NofChangeCenterView.back, setFcmStatus. After that, the listener is notified. I guard that notification against a null listener, because in server mode a caller may reasonably have nothing to do afterwards. The non-server path keeps calling the listener directly, as it does now, so its behaviour is untouched.

Here are two concrete inputs. Take name "张三" and an 18-character ID with the flag false, or with the existing constructor. The callback receives ("张三", that ID) immediately and no request is made, which is the same as today. With the flag true, the same input disables the button and shows the progress dialog. If the server answers {"ret":1}, the dialog closes, the session's fcm becomes "1" and only then does the callback receive ("张三", that ID). If the server answers {"ret":-100,"msg":"…"}, the msg is toasted, the button is enabled again and the callback is never called.

Some comments become false and need updating. The file header currently says the dialog hands values to the callback once they pass local checks; it must describe the two modes. The click-handler comment says the dialog never submits. The onPostExecute comment lists what happens on ret 1 and needs to mention the callback.

A test should pin down several things. The two-argument constructor must still call the listener synchronously and never touch SystemService. In server mode the listener must not be called before the reply. It must be called exactly once after ret 1 with the submitted values. The button must be disabled during the request and enabled after any reply, including one that does not parse.

@@ -1,10 +1,11 @@
 /*
- * Collects a real name and an ID number in a centered dialog that cannot be cancelled, and hands
- * them to the caller's onAuthSuccess callback once they pass local checks. The constructor builds
- * the whole UI through init, which inflates the layout by resource name, sizes the window by
- * screen orientation and wires the submit button. toSetFcm sends the same two values to the server
- * on a background task, guarded by isChanging. When the server reports success, it closes the
- * dialog and sets the session's fcm value to "1".
+ * Collects a real name and an ID number in a centered dialog that cannot be cancelled. By default
+ * it hands them to the caller's onAuthSuccess callback once they pass local checks. A caller can
+ * instead ask the dialog to submit them itself: then toSetFcm sends the two values to the server
+ * on a background task, guarded by isChanging, and the callback only fires after the server
+ * reports success. The constructors build the whole UI through init, which inflates the layout by
+ * resource name, sizes the window by screen orientation and wires the submit button. When the
+ * server reports success, toSetFcm closes the dialog and sets the session's fcm value to "1".
  */
 package com.teldetro.gamesdk.dialog;
 
@@ -43,6 +44,12 @@
 	private Button mBtnSubmit;
 	private Context mContext;
 	/**
+	 * When true the submit button sends the checked values to the server through toSetFcm and the
+	 * callback runs only after a successful reply; when false (the default) the callback gets the
+	 * values at once and the caller decides what to do with them.
+	 */
+	private final boolean submitToServer;
+	/**
 	 * Set while a toSetFcm request is pending and cleared in onPostExecute, so a second call
 	 * during a request returns at once.
 	 */
@@ -51,9 +58,18 @@
 	private AsyncTask<Void, String, String> mAsyncTask = null;
 
 	public AuthDialog(Context context,AuthDialog.onAuthSuccess listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param submitToServer true to let the dialog submit the real name and ID number itself and
+	 *                       call the listener only once the server has accepted them
+	 */
+	public AuthDialog(Context context,AuthDialog.onAuthSuccess listener,boolean submitToServer) {
 		super(context);
 		mContext = context;
 		this.listener = listener;
+		this.submitToServer = submitToServer;
 		init(context);
 	}
 
@@ -108,6 +124,10 @@
 					Toast.makeText(getContext(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
 				}else if(cardNum.length() != 18){
 					Toast.makeText(getContext(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+				}else if(submitToServer){
+					// The dialog submits the values itself; the callback runs only after the
+					// server accepts them.
+					toSetFcm(context, realName, cardNum);
 				}else {
 					// The dialog neither submits nor dismisses itself here; the callback decides
 					// what to do with the validated values.
@@ -122,6 +142,7 @@
 			return;
 		}
 		isChanging = true;
+		mBtnSubmit.setEnabled(false);
 		
 		NofControlCenter.getInstance().setContinue(true);
 		mProgressdialog = new CustProgressDialog(mContext,
@@ -137,23 +158,27 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// The progress dialog is closed and the guard cleared before parsing, so a reply
-				// that fails to parse still allows another request.
+				// The progress dialog is closed, the guard cleared and the submit button enabled
+				// again before parsing, so a reply that fails to parse still allows another request.
 				CommonFunctionUtils.cancelDialog(mProgressdialog);
 				isChanging = false;
+				mBtnSubmit.setEnabled(true);
 				JSONObject obj;
 				try {
 					obj = new JSONObject(result);
 					int ret = obj.getInt("ret");
 					// ret 1 closes this dialog, stores "1" as the session's fcm value, goes back
-					// in the center view and refreshes the person-center home page. ret -100
-					// toasts the server's msg, and any other ret leaves the dialog open with no
-					// message.
+					// in the center view, refreshes the person-center home page and then passes
+					// the submitted values to the listener. ret -100 toasts the server's msg, and
+					// any other ret leaves the dialog open with no message.
 					if(ret == 1){
 						dismiss();
 						NofBaseInfo.gSessionObj.setFcm("1");
 						NofChangeCenterView.back(getContext());
 						NofPersonCenterFrgmentHomePage.getInstance().setFcmStatus();
+						if (listener != null) {
+							listener.onAuthButtonClick(realName, idCard);
+						}
 					}else if(ret == -100){
 						Toast.makeText(context, obj.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
